When a customer changes the quantity of a product in the details bottom sheet, the product row behind it keeps showing the old number and the old cart control, although the new quantity is sent. The row should show the sheet's quantity as soon as it is reported, and the next plus or minus tap should count from it. A quantity change, wherever it is made, should also refresh only the number and cart control, not redraw the image, name and prices. What is sent, and the delay before sending, must stay as they are.

The row has two ways to change a quantity. Its own buttons write to `model.quantity`, call `notifyItemChanged(position)` and then `scheduleApiCall`. The details sheet, opened by tapping the row, reports an id and a quantity, and the only thing done with them is `scheduleApiCall(id, quantity)`. Nothing on that second path writes the model or tells the adapter that a row has changed, so the request goes out while the row stays as it was last drawn.

A concrete case shows the gap. A row is bound with quantity 1, so it shows "1" and the minus and plus controls. The customer taps the row and the sheet reports 4. Under the present lines 4 is scheduled for sending, but the row behind the sheet still says "1". It stays that way until something unrelated binds it again, and the customer has good reason to doubt that the change was taken.

There may be a worse follow-up. The sheet is handed the model, and whether it writes the new quantity into it is something I still have to check in `DialogUtils`. If it does not, the plus button afterwards computes 1 + 1 and sends 2, quietly undoing the 4. If it does, the count is right but the view is still stale. Writing the reported value to the model in the callback settles both cases, because assigning the same number twice does no harm.

The second weakness is the cost of the redraw. A plain `notifyItemChanged(position)` asks for a full bind, so one tap on plus sets the name, serving count, prices, image and every listener again, when only a number and perhaps two visibilities differ. With the default item animator, a change without a payload is also normally animated by cross-fading two holders, which can look like a blink on each tap. Sending sheet changes through the same call would spread that cost to a second path.

The smallest repair would be a `notifyItemChanged(position)` inside the sheet callback. I don't want that, because it leaves four places that each have to remember to write the model, redraw and schedule, and forgetting one of those is exactly how the sheet path went wrong. I would rather have one function that writes the quantity and redraws, used by every path, with the drawing of the quantity in one place as well.

So `setQuantity` writes the model and notifies its row, and `changeQuantity` adds the scheduling for the three row buttons. The sheet uses `setQuantity` and keeps its own `scheduleApiCall(id, quantity)`, since it reports its own id and I want the value handed on to remain precisely that one. It is probably the same text as `model.id.toString()`, but nothing here needs to depend on it.

For the redraw I use a RecyclerView payload. `setQuantity` passes `PAYLOAD_QUANTITY` to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` answers it with `bindQuantity` alone. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. RecyclerView drops payloads when the row is not attached or needs a complete bind, so falling back to the full path is a necessity rather than a courtesy.

The full bind also calls `bindQuantity`, in the spot where it sets the quantity text today. That keeps a single definition of what a quantity looks like: the number itself, then either the add button at zero or the minus and plus controls above zero. The condition remains `model.quantity > 0`, with the same GONE and VISIBLE assignments on both branches, so a fully bound row looks just as it does now.

A partial bind does not set the listeners again, so I have to be sure they are still right. They hold the model object, and `setQuantity` changes that same object in place, so a later tap reads the current quantity from it. Replacing the list is another matter, because then the objects may differ; the comment on that function says every row is redrawn, which means the full bind and fresh listeners.

The listeners also capture `position` at bind time. That is tolerable for a quick tap, but a sheet can remain open for a long while, and the search screen filters its products by name and hands the adapter a new list. A position remembered from before could then belong to another product or lie past the end. I therefore look the row up when the change arrives, comparing by identity, so that a product which merely has equal fields is not mistaken for it.

If the lookup finds nothing, the model still takes the quantity and the request is still scheduled; only the redraw is skipped. When the same object comes back into the list, its bind shows the right number. If the list has meanwhile been rebuilt from different objects, the new object does not learn the sheet's value, and I leave that to whoever supplies the fresh data. Matching by id could reach further, but it would start writing to objects the customer never touched.

The boundaries of the buttons need care. Add still sets 1 whatever the model held. Minus at 1 gives 0, sends 0 and brings the add button back. Minus at 0 leaves the value alone and still schedules 0, as it does now; the one difference is a small redraw of an unchanged control. I don't skip the redraw when the value is equal, because the sheet may already have written the model, and then the skip would hide the very update that is wanted.

Going back to the first example, the sheet's 4 now lands in the model, the row's text becomes "4", and 4 is scheduled under the sheet's id. A plus tap afterwards computes 5 and sends it. If the row began at 0, the same report hides the add button and shows the controls with "4". If the sheet reports 0 for a row at 2, the add button returns, since the visibilities follow from the quantity on the partial path too.

A test should pin down the sheet path first: after a report of 4 on a row at 1, the model holds 4, the row shows "4", and exactly one call carries 4 once the 600 ms have passed. It should then check that a quantity payload leaves the product name view untouched while an empty payload list binds everything. Last, a report for a product filtered out of the list should cause no redraw and no exception, yet still be sent.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's products as rows with name, serving count, discounted price, struck-through
- * MRP, a Glide image and a cart control. Each quantity tap changes the model's quantity in place
- * and rebinds that row with notifyItemChanged. The change then goes to scheduleApiCall, which
- * waits 600 ms on the main-thread handler before passing the product id and quantity to
+ * MRP, a Glide image and a cart control. Every quantity change, from the row's own buttons or from
+ * the details bottom sheet, is written to the model in place and redrawn with a quantity payload,
+ * so only the number and the cart control are touched. The change then goes to scheduleApiCall,
+ * which waits 600 ms on the main-thread handler before passing the product id and quantity to
  * onQuantityAdd. runnableMap keeps one pending runnable per product id, so each new change to a
  * product cancels the one still waiting for it. Tapping the image opens an image viewer, and
- * tapping the row opens a details bottom sheet whose quantity result is delayed the same way.
+ * tapping the row opens the details bottom sheet, whose quantity result is delayed the same way.
  */
 package com.example.shivbafastfood.screens.home.adapter
 
@@ -39,6 +40,13 @@
      */
     private val runnableMap = HashMap<String, Runnable>()
 
+    private companion object {
+        /**
+         * Change payload for a row where nothing but the quantity differs.
+         */
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
     /**
      * Looks up each row's views once, when the holder is created, so binding reuses these
      * references.
@@ -61,15 +69,16 @@
     }
 
     /**
-     * Listeners are set again on every bind and capture this row's model and position, so each tap
-     * acts on the item that was last bound here.
+     * Listeners are set again on every full bind and capture this row's model, so each tap acts on
+     * the item that was last bound here. A quantity-only redraw keeps them, as the model object
+     * stays the same.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val model = arrayList[position]
 
         holder.productName.text = model.name
         holder.description.text = "Serves People : ${model.serves}"
-        holder.textQuantity.text = model.quantity.toString()
+        bindQuantity(holder, model)
         holder.discountPrice.text = "₹${model.discountPrice}"
         holder.mrpPrice.text =  applyStrikethrough("₹${model.mrpPrice}")
 
@@ -83,30 +92,51 @@
 
         // Add to cart
         holder.btnAddCart.setOnClickListener {
-            // Adding always starts at quantity 1; the rebind then hides the add button and shows
+            // Adding always starts at quantity 1; the redraw then hides the add button and shows
             // the minus/plus controls.
-            model.quantity = 1
-            notifyItemChanged(position)
-            scheduleApiCall(model.id.toString(), model.quantity)
+            changeQuantity(model, 1)
         }
 
         // Remove quantity
         holder.btnRemoveQuantity.setOnClickListener {
             // Quantity stops at zero, but the call is still scheduled, so a tap at 0 sends 0
             // again.
-            if (model.quantity > 0) {
-                model.quantity -= 1
-                notifyItemChanged(position)
-            }
-            scheduleApiCall(model.id.toString(), model.quantity)
+            changeQuantity(model, if (model.quantity > 0) model.quantity - 1 else model.quantity)
         }
 
         // Add quantity
         holder.btnAddQuantity.setOnClickListener {
-            model.quantity += 1
-            notifyItemChanged(position)
-            scheduleApiCall(model.id.toString(), model.quantity)
-        }
+            changeQuantity(model, model.quantity + 1)
+        }
+
+        holder.itemView.setOnClickListener {
+            // The sheet reports id and quantity through the same delay, so a sheet change and a
+            // row tap on one product within 600 ms end up as a single call.
+            DialogUtils.productDetailsBottomSheet(context, model){ id, quantity ->
+                setQuantity(model, quantity)
+                scheduleApiCall(id, quantity)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the quantity when that is all that changed; any other change, or a dropped
+     * payload, takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            bindQuantity(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything on the row that depends on the quantity: the number, and either the add
+     * button (at zero) or the minus/plus controls.
+     */
+    private fun bindQuantity(holder: VH, model: HotelsProductsDataItem) {
+        holder.textQuantity.text = model.quantity.toString()
 
         // Toggle visibility based on quantity
         if (model.quantity > 0) {
@@ -116,14 +146,27 @@
             holder.btnAddCart.visibility = View.VISIBLE
             holder.layoutCartItems.visibility = View.GONE
         }
-
-        holder.itemView.setOnClickListener {
-            // The sheet reports id and quantity through the same delay, so a sheet change and a
-            // row tap on one product within 600 ms end up as a single call.
-            DialogUtils.productDetailsBottomSheet(context, model){ id, quantity ->
-                scheduleApiCall(id, quantity)
-            }
-        }
+    }
+
+    /**
+     * Stores the quantity and redraws the model's row. The row is looked up now, because the list
+     * may have been replaced while the bottom sheet was open; a model no longer listed is only
+     * updated.
+     */
+    private fun setQuantity(model: HotelsProductsDataItem, quantity: Int) {
+        model.quantity = quantity
+        val index = arrayList.indexOfFirst { it === model }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_QUANTITY)
+        }
+    }
+
+    /**
+     * A quantity change made with the row's own buttons: shown at once, sent after the delay.
+     */
+    private fun changeQuantity(model: HotelsProductsDataItem, quantity: Int) {
+        setQuantity(model, quantity)
+        scheduleApiCall(model.id.toString(), quantity)
     }
 
     override fun getItemCount(): Int = arrayList.size
